On the registration screen, the role field can become a dead end. Roles are requested once when the screen opens. If no list arrives, tapping the field does nothing and gives no hint. If the first list is empty, the picker stays tied to it and later lists are ignored, so the user has to leave the screen to pick a role. Tapping the field while no roles are available should request them again, tell the user this is happening, and open the picker once roles arrive. If the answer is empty, say so in a short message and allow another try. Once a list with roles has been received, everything should work as it does today.

The role picker depends on a single moment. initViews calls queryRole with the type from the intent, and onRolesUpdate builds roleDialog from whatever list comes first. onRoleSelectClick then calls roleDialog?.show, and its comment admits that it does nothing until the list has arrived. Nothing near these places asks for the roles a second time, so the screen works only if that first answer arrives and contains something.

There are two ways to get stuck. In the first, the request fails. I expect the view model then posts nothing to the roles stream, though that still has to be checked. roleDialog stays null, and because of the safe call each tap on actionText is swallowed without a word. In the second, the first list is empty. The only condition in onRolesUpdate is roleDialog==null, so a RoleDialog is built around zero roles, and from then on every later list is dropped because the dialog exists. The user can open a picker, but there is nothing in it to pick.

Either way roleId keeps its initial -1 and money stays empty, because the dialog callback is the only place that sets them. The class comment says onSubmitClick reads roleId, so registration is most likely blocked until a role is picked. The only way out is to close the screen and start again, losing whatever has been typed. For a form that collects several inputs, that is a poor answer to one bad response.

The fix belongs at the tap, because that is where the user shows that the roles matter. When roleDialog is null, onRoleSelectClick will send the same query again and remember that a tap is waiting. When a list with roles arrives, onRolesUpdate builds the dialog and, if a tap is waiting, opens it straight away so the user does not have to tap again. Querying needs the type outside initViews, where it is only a local value today, so I keep it in a field that is set just before the first query. The -1 fallback passes through it unchanged.

I also considered rebuilding the dialog for every list that arrives. That would cure the empty first list, but it would do nothing for a request that never produces one. It also has a trap: the callback dismisses whatever roleDialog refers to at that moment, so swapping the instance while the old one is on screen would dismiss the wrong dialog. Keeping the first list that actually contains roles avoids that, and it leaves a selection already made undisturbed. Retrying on a timer would be worse still, since it would send requests for a field the user may not have reached yet.

Take a screen started with type 1, which is what the login screen passes, and suppose the first answer is an empty list. Under the present lines roleDialog becomes a dialog with no roles, and a later list of two roles is ignored. Under the new lines the empty list leaves roleDialog null. The next tap sets roleSelectPending, shows 正在获取角色列表,请稍候 and calls queryRole("1"). When two roles come back, the dialog is built from them and opens. Picking one sets roleId, money and the text of actionText exactly as before.

Now suppose no list arrives at all. Today ten taps produce nothing visible. With the change, each tap shows the message and sends a fresh query. I deliberately do not suppress a query while a tap is already waiting: if a failure never reaches this class, such a guard would block the field again after the first failed retry. The price is that impatient tapping can send a few duplicate queries. Their extra answers are harmless, because a list that arrives once the dialog exists is still ignored.

An empty answer to a waiting tap needs its own message, otherwise the user sees the loading text and then silence. In that case onRolesUpdate shows 暂无可选角色,请稍后重试 and clears the flag, and the next tap starts over. An empty list with no tap waiting stays silent, since nobody has asked for a role yet. One overlap remains: a tap during the opening request may be answered by that request's empty list, and the retry's list then arrives with no tap waiting. The dialog is built quietly and the next tap opens it, which is acceptable.

The ordinary path stays the same. If the first list has roles and the user taps afterwards, the dialog is built without being opened, and the tap shows it under the same "role" tag. A tap made before that list arrives now gets the loading message, and the dialog opens by itself, which is a visible and intended difference. The class comment should describe the retry, and the comments about ignored lists and the silent tap have to change because they would become false.

A test should feed the roles stream by hand. An empty list followed by a tap should lead to a second queryRole call with the same type, and a non-empty list after that should open the picker once. Two more cases are worth pinning down: a non-empty list with no tap waiting must not open anything, and a second non-empty list must not replace the first. The case with no list at all should check that every tap sends another query.

@@ -4,8 +4,9 @@
  * for roles. initData observes three view model streams: roles, which build the role dialog;
  * register results, which drive the SMS countdown; and pay results, which route to payment or
  * completion. Picking a role in the dialog sets roleId and money, which onSubmitClick and
- * onPayResult read later. agreeClick, roleId and money are the state shared between the click
- * handlers and these observers.
+ * onPayResult read later. Tapping the role field while no roles are available asks for them again,
+ * and the dialog opens once they arrive. agreeClick, roleId, money and roleSelectPending are the
+ * state shared between the click handlers and these observers.
  */
 package com.lanrivik.lib_login.ui.register
 
@@ -56,7 +57,22 @@
      */
     var roleId = -1
 
+    /**
+     * Role picker; it stays null until a role list with at least one role has arrived.
+     */
     var roleDialog: RoleDialog? = null
+
+    /**
+     * 查询角色列表使用的类型
+     */
+    private var roleType = -1
+
+    /**
+     * True while a tap on the role field is waiting for a role list, so that onRolesUpdate knows
+     * it has to answer that tap.
+     */
+    private var roleSelectPending = false
+
     /**
      * Role price copied from the picked role; it stays empty until a role is chosen, and
      * onPayResult then treats it as free.
@@ -109,9 +125,10 @@
 
     // 处理角色列表更新
     private fun onRolesUpdate(roles: List<RoleBean>) {
-        // The dialog is built only from the first role list; later lists from the view model are
-        // ignored while roleDialog exists.
-        if (roleDialog==null){
+        // The dialog is built only from the first role list that has roles in it. An empty list
+        // leaves roleDialog null, so the next tap can query again; later lists are ignored while
+        // roleDialog exists.
+        if (roleDialog==null && roles.isNotEmpty()){
             // The callback is the only place roleId and money are set, and it also shows the role
             // name on actionText.
             roleDialog=RoleDialog(roles){
@@ -119,6 +136,15 @@
                 money = it.money
                 mViewBinding.actionText.text = it.rName
                 roleDialog?.dismiss()
+            }
+        }
+        // Without a waiting tap the list is only kept for later and nothing is shown.
+        if (roleSelectPending) {
+            roleSelectPending = false
+            if (roleDialog==null){
+                ToastUtil.showToast("暂无可选角色,请稍后重试")
+            }else{
+                showRoleDialog()
             }
         }
     }
@@ -172,7 +198,9 @@
         }
         // The helper drives the countdown on secondLabel and gets this activity from the lambda.
         smsCodeTimer = SmsCodeButtonHelper(mViewBinding.secondLabel) { this }
-        viewModel.queryRole(type.toString())
+        // Kept in a field so that onRoleSelectClick can repeat the same query.
+        roleType = type
+        viewModel.queryRole(roleType.toString())
         mViewBinding.actionText.setOnClickListener {
             onRoleSelectClick(it)
         }
@@ -378,9 +406,22 @@
      * 角色选择
      */
     private fun onRoleSelectClick(view: View) {
-        // Does nothing until the role list has arrived and onRolesUpdate has built the dialog.
+        if (roleDialog==null){
+            // No usable list yet: the first query may have failed, be empty or still be running.
+            // Every tap queries again, and onRolesUpdate opens the dialog when roles arrive.
+            roleSelectPending = true
+            ToastUtil.showToast("正在获取角色列表,请稍候")
+            viewModel.queryRole(roleType.toString())
+        }else{
+            showRoleDialog()
+        }
+    }
+
+    /**
+     * 显示角色选择dialog
+     */
+    private fun showRoleDialog() {
         roleDialog?.show(supportFragmentManager, "role")
-
     }
 
     companion object{
